Stopping a socket through SocketClient does not really end that server's handler. stopSocket and stopAllSocket stop the handlers but leave them cached. The next request to the same server is therefore handed to the handler that was already stopped, and any new config passed with that request, such as a different remainTime, is ignored. After a server is stopped, the next send to it should start a fresh handler built from the config supplied at that time. Stopping everything should leave the client clean. This matters for any caller that disconnects and later reconnects.

Today SocketClient keeps one SocketHandler per server in the static mHanderMap, keyed by cfg.getKey(). Both sendRequest and sendRequests look the handler up and create one only when the lookup returns null. stopSocket(cfg) fetches the handler and calls stopSocket on it. stopAllSocket walks the key set and does the same for every entry. Neither method touches the map, and the header comment documents this: stopped handlers stay cached and later sends reuse them.

That is the weakness. A stopped handler is still the only thing a later send can reach for that key, so the map hands back an object that has already been told to shut down. It may or may not reconnect on its own; that is probably up to SocketHandler and still has to be checked. The client gives no way to get a fresh one short of restarting the process. The existing comment in sendRequest adds a second effect: a handler keeps the config it was created with. Since a stopped handler is never replaced, a caller who stops a server in order to reconnect with a different remainTime never sees the new value.

Here is an example. Say config A has key "10.0.0.1:9000" and remainTime 30. A send creates handler H1 and caches it. Then stopSocket(A) stops H1. Then a send with config B, with the same key and remainTime 60, arrives. Under the present lines the lookup finds H1, so the request goes to the stopped H1, which still runs with remainTime 30. Under the new lines stopSocket(A) removes H1 from the map as it stops it, so the send with B finds nothing, creates H2 from B, and H2 runs with remainTime 60.

I want the stop methods to remove handlers from the map rather than change how handlers are found or created. The lookup in sendRequest and sendRequests is already right: "create when absent". Once stopping makes a handler absent, those paths do the right thing unchanged. I could instead make the send paths check whether a cached handler is still running, but that depends on state I would have to read out of SocketHandler. Dropping the handler at the moment the client itself stops it keeps the rule inside this class.

In stopSocket I use mHanderMap.remove(cfg.getKey()) in place of get. It returns the same handler, or null when nothing was cached, so the null check and the stopSocket call stay as they are. A stop for a server that was never used remains a no-op.

stopAllSocket needs more care. Iterating the map while clearing it, or while a stopping handler calls back into the client, risks a ConcurrentModificationException. It is also better if the map ends up empty even when one handler's stopSocket throws partway through. So I copy mHanderMap.values() into a new ArrayList, clear the map, and then stop each handler in the copy. That needs imports for ArrayList and List. Looping over values instead of looking each key up again also removes a redundant get. With an empty map the copy is empty and nothing happens, as before.

Two comments become false and need mending. The header comment has to say that the stop methods drop handlers, so a later send builds a new one from the config it is given. The comment in sendRequest about a differing remainTime not being applied has to say that this holds only until the server is stopped. The public methods, their signatures and the keying by getKey() do not change, and sends that never involve a stop behave exactly as before.

A test should pin down several things. After a send with config A and then stopSocket(A), a send with a config sharing A's key must reach a different SocketHandler instance, built from the new config. stopAllSocket on a client with two servers must stop both, and the next sends must create new handlers for each. stopSocket for a key that was never used must not fail. stopAllSocket must leave the map empty even if the stop order varies.

@@ -1,12 +1,14 @@
 /*
  * Lazily created singleton that routes socket requests to one SocketHandler per server. Handlers
  * are cached in a static map under IServerConfig.getKey and are created on first use. The
- * overloads without a config use mDefaultCfg. The stop methods only stop handlers; the handlers
- * stay in the map, and later sends to the same server reuse them.
+ * overloads without a config use mDefaultCfg. The stop methods stop handlers and drop them from
+ * the map, so a later send to the same server creates a new handler from the config it is given.
  */
 package org.belveto.framework.controller.net.soket;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.belveto.framework.model.httpMode.SocketRequest;
@@ -41,8 +43,9 @@
 
     public void sendRequest(SocketRequest request, IServerConfig cfg)
     {
-        // Configs with equal ip and port share one handler, which keeps the config it was created
-        // with, so a differing remainTime in a later config is not applied.
+        // Configs with equal ip and port share one handler until that server is stopped. The
+        // handler keeps the config it was created with, so a differing remainTime in a later
+        // config is only applied once the server has been stopped and a new handler is created.
         SocketHandler mHandler = mHanderMap.get(cfg.getKey());
         if (mHandler == null)
         {
@@ -71,9 +74,12 @@
 
     public void stopAllSocket()
     {
-        for (String key : mHanderMap.keySet())
+        // Drop every handler before stopping them, so later sends start fresh handlers even if
+        // one of the stops fails, and the map is not modified while it is being iterated.
+        List<SocketHandler> handlers = new ArrayList<SocketHandler>(mHanderMap.values());
+        mHanderMap.clear();
+        for (SocketHandler sh : handlers)
         {
-            SocketHandler sh = mHanderMap.get(key);
             sh.stopSocket();
         }
 
@@ -81,7 +87,8 @@
 
     public void stopSocket(IServerConfig cfg)
     {
-        SocketHandler mHandler = mHanderMap.get(cfg.getKey());
+        // A stopped handler is not reused; the next send to this server creates a new one.
+        SocketHandler mHandler = mHanderMap.remove(cfg.getKey());
         if (mHandler != null)
         {
             mHandler.stopSocket();
